The phone login accepts a number only as a bare run of digits. Someone who types "138 0013 8000", or pastes "+86 138-0013-8000" from a contact, is told the number is illegal although it is perfectly good. Touching up the spacing also wipes the password already typed.

Let the login screen accept spaces, hyphens, brackets and a leading +86 or 0086 in a mainland mobile number. The server and the remembered account should still get the plain digits. The password should be cleared only when the number itself changes. Numbers that are really wrong must still be refused as now.

The phone path checks the account field with RegexUtils.isMobileExact and hands it the text as it sits in the field. That check wants the eleven digits and nothing else, so any separator or country code makes it fail and the user gets the phoneillegal toast. Nothing between the field and the check allows for the way people write numbers down or the way contact lists store them.

Take "138 0013 8000" with the password "abc". Today neither value is empty, so the code reaches the mobile check, which sees the inner spaces and returns false. The toast appears and no request goes out. With the new lines the same text is first reduced to "13800138000", which passes, and that value is both remembered and sent, together with "YWJj" for the password. "+86 138-0013-8000" goes the same way: dropping the separators gives "+8613800138000", and dropping the country code gives the same eleven digits.

I keep isMobileExact as the judge of what a valid number is and only tidy its input. Writing a wider pattern that tolerates separators would mean owning the list of valid prefixes here, and the tidied value would still have to be worked out for the request. A small helper that returns the plain number serves the check, the stored value and the request alike, so the three cannot disagree.

The country code needs some care. I remove +86 or 0086 only when exactly eleven digits follow to the end of the text. A foreign number such as "+1 202 555 0100" therefore loses its spaces but keeps its "+1", and the mobile check still refuses it. A half-typed "+86138" also stays as it is. A bare "86" without the plus or the zeros is left alone too, since nothing marks it as a country code, so "8613800138000" is still refused.

The empty-account test should go on looking at the trimmed text and not at the tidied number. If somebody enters only "--", the present code treats it as something typed but wrong and, once a password is there, shows the illegal-number toast. Tidying first would turn it into an empty string and change which message appears. By computing the plain number after the two empty checks I keep both the order and the texts: the tidied value is then empty, and isMobileExact refuses it.

It is tempting to write the plain number back into the field so that the user sees what is sent. I decide against that. The watcher on the account field reacts to any change of its text, and the present one empties the password field each time, so a rewrite in the middle of a login could take the password away from a user whose login then fails for another reason. Leaving the text as typed also avoids moving the cursor under someone's fingers.

That watcher has an awkwardness of its own that this feature would bring out. It clears the password after every change to the account text, so that a password typed for one account is not sent with another. Once separators carry no meaning, adding or deleting a space does not change the account, and clearing the password then protects nothing. I let the watcher remember the last plain number it saw and clear only when the new one differs. Going from "13800138000" to "138 00138000" keeps the password, while changing the last digit to 1 still clears it. The remembered value starts empty, so filling in a saved number counts as a change and clears the field just as it does now.

The value under SP_LOGIN_ACCOUNT_INPUT deserves a thought because it outlives the screen. At present it is written only after the raw text has passed the mobile check, so in practice it always holds a plain number. Saving the tidied value keeps that form, and anything else that may read the key gets what it gets today. The emptiness test around that write can go, because a number that has just passed the check cannot be empty. The existing comment speaks of raw input and has to change along with it.

For the separators I take white space, hyphens and round brackets, and I name the no-break space explicitly, because Java's own \s does not cover it and copied text often contains it. Other marks stay in the text and lead to a refusal. Whether the field lets every one of these characters through depends on its input type, which still has to be checked on a device, for pasted text in particular.

A test should pin down that the spaced, hyphenated, +86 and 0086 forms all send and store "13800138000", and that plain digits behave as before. It should also show that "+1 202 555 0100", "--" and a number one digit short still bring the illegal-number toast without a request. For the watcher, one case that changes only the spacing and one that changes a digit cover both outcomes.

@@ -77,6 +77,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +118,16 @@
      * request code 0 used for the forgot-password screen.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Characters that people and contact lists put between the digits of a phone number: white
+     * space, the no-break space, round brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+    /**
+     * The country code +86 or 0086. It matches only when exactly eleven digits follow, so foreign
+     * or incomplete numbers keep their prefix.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=\\d{11}$)");
     @BindView(R.id.iv_wechatlogin)
     ImageView ivWechatlogin;
     @BindView(R.id.iv_googlelogin)
@@ -261,9 +272,13 @@
             }
         });
 
-        // Any change to the account text clears the password field, so a password typed for one
-        // account is not sent with another.
+        // A change of the phone number clears the password field, so a password typed for one
+        // account is not sent with another. A change of spacing or country code alone leaves the
+        // number the same and keeps the password.
         et_input_account.setNewTextWatch(new TextWatcher() {
+            // The plain number after the latest change, empty until there is one.
+            private String lastPhone = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -276,7 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                et_input_pwd.setText("");
+                String phone = plainPhoneNumber(s.toString());
+                if (!phone.equals(lastPhone)) {
+                    lastPhone = phone;
+                    et_input_pwd.setText("");
+                }
             }
         });
 
@@ -575,9 +594,20 @@
 
 
     /**
-     * Checks run in order: empty account, then empty password, then whether the account is a valid
-     * mobile number. Each failure shows one toast and stops, so the request is sent only when all
-     * three pass.
+     * Reduces a phone number, as people write or paste it, to its plain digits: "138 0013 8000"
+     * and "+86 138-0013-8000" both become "13800138000". Any other text only loses its separators,
+     * so the mobile number check in fastLogin still refuses it.
+     */
+    private static String plainPhoneNumber(String input) {
+        String compact = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+
+    /**
+     * Checks run in order: empty account, then empty password, then whether the account, reduced
+     * by plainPhoneNumber, is a valid mobile number. Each failure shows one toast and stops, so the
+     * request is sent only when all three pass.
      */
     private void fastLogin() {
         String account = et_input_account.getEditText().trim();
@@ -590,19 +620,19 @@
             ToastUtils.showShort(getString(R.string.please_input_password));
             return;
         }
-        if (!RegexUtils.isMobileExact(et_input_account.getEditText())) {
+        // The field keeps the text as typed: rewriting it here could clear the password.
+        String phone = plainPhoneNumber(account);
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(getString(R.string.phoneillegal));
             return;
         }
 
-        if (!TextUtils.isEmpty(et_input_account.getEditText())) {
-            // Saves the raw account input so initViews can fill it in on the next visit, even if
-            // the server rejects the login.
-            SPUtils.getInstance().put("SP_LOGIN_ACCOUNT_INPUT", et_input_account.getEditText().toString());
-        }
+        // Saves the plain number so initViews can fill it in on the next visit, even if the server
+        // rejects the login.
+        SPUtils.getInstance().put("SP_LOGIN_ACCOUNT_INPUT", phone);
         // The trimmed password is sent Base64-encoded, so "abc" becomes "YWJj".
         String encodePwd = EncodeUtils.base64Encode2String(pwd.getBytes());
-        getLogin(account, encodePwd, "galrador_user", "");
+        getLogin(phone, encodePwd, "galrador_user", "");
     }
 
 
